Turning on ATMI tracing (TMTRACE) or Java debugging (TMJDEBUG) can make ordinary calls fail. tmtrace, tmdebug and tmjdebug pass the caller's text straight to String.format. Many callers build that text by joining strings, for example an error string appended to a prefix. If that text holds a stray percent sign, or a conversion has no matching argument, or the format is null, the call throws. The exception then escapes into the operation being traced. Tracing must never break the call it observes. Such messages should still be logged, and every message that formats correctly today should come out unchanged.

The three message methods in this class share one pattern. tmtrace checks isATMITraceEnabled, tmdebug checks isTMDEBUGenabled and tmdebugLevel, and tmjdebug checks isTMJDEBUGenabled and the level or range. Once the check passes, each calls String.format(format, args) and hands the result to the matching TuxATMItmutil entry point. Nothing around that call catches anything. The doc comment on tmtrace even states it: a bad format string throws only in the enabled case. So whatever String.format throws goes straight back into the ATMI call, server routine or cache operation that asked for the trace line.

The real cause is how callers use the format parameter. Several treat it as plain text. TuxATMItmtran passes "< TuxATMItmtran.tpabort(40) return " + rtn, and Tcache4Coherence passes "< Tcache4Coherence.coh_mremove(50): " + errStr, both with no arguments. That works only while the joined text contains no percent sign. An error string carries outside text and can contain anything. Suppose errStr reads "hit ratio 50% reached". String.format reads "% r" as a space flag followed by the conversion 'r' and throws UnknownFormatConversionException. Suppose instead the text ends in "80% full". Then "% f" is a valid float conversion with no argument, and the call throws MissingFormatArgumentException. A null format throws NullPointerException from inside the formatter. In every one of these cases the process works with debugging off and fails with it on, which is the opposite of what a diagnostic switch is for.

I want one rule for all three methods. If String.format accepts the format, the text stays exactly what it is today. If String.format rejects it with an IllegalFormatException, or the format is null, the method still forwards a message: the raw format text, followed by the arguments if there are any. All the concrete failures above except the null format share the supertype IllegalFormatException: unknown conversion, missing argument, wrong argument type, and flag mismatch. Catching that one type covers the whole family without hiding unrelated failures.

I considered a narrower rule: skip String.format whenever args is empty and forward the format verbatim. That would cover the concatenating callers. But it changes output that works today. A no-argument message containing "%%" or "%n" now prints a single percent sign or a line break, and under that rule it would print the escape literally. It also does nothing for a real mismatch such as "%d" given a String. Trying String.format first and falling back only on rejection keeps every current success byte for byte and still covers every failure. That is the better trade.

I also considered fixing the callers, by passing "%s" and the text as an argument, the way TuxJDebug already does. There are many call sites across packages, and new ones will keep following the concatenating pattern. The guarantee belongs where the formatting happens, in this class.

The shared logic goes into one private helper, formatMessage. tmtrace, tmdebug and tmjdebug call it in place of String.format. A second private helper, appendArgs, builds the fallback text. It appends " [" followed by each argument through String.valueOf, separated by ", ", then "]". With no arguments, or a null argument array, it returns the text unchanged. Using String.valueOf means a null argument prints as "null" rather than failing in the fallback path too. A null format becomes the text "null" through the same String.valueOf, so the line still shows up in the log instead of vanishing.

Take the tpgetrply trace, called with "%d, 0x%s", cd 5 and the hex string "20". Today it yields "5, 0x20", and it still does, because String.format succeeds and its result is returned directly. Now take the cache removal debug line with errStr "hit ratio 50% reached" at level 320 with TMJDEBUG=320. Today tmjdebug throws UnknownFormatConversionException out of coh_mremove. With the fallback, TuxATMItmutil.tmjdebug0 receives "< Tcache4Coherence.coh_mremove(50): hit ratio 50% reached" verbatim, since there are no arguments to append.

A mismatch with arguments shows the other branch. A format "%d items" given the String "five" makes String.format throw IllegalFormatConversionException. The fallback forwards "%d items [five]". The text is not pretty, but it keeps both the template and the value, and a maintainer reading the trace can see at once which call site needs its format corrected.

The level and flag checks do not move. Formatting still happens only after tmjdebug has decided the message passes, and only inside the enabled branches of tmtrace and tmdebug. Disabled tracing still costs one flag test. isTMJDEBUGJavaOK and tmtr_ret format nothing, so they need no change. tmdebug cannot fire today, because isTMDEBUGenabled is only ever initialised to false. I still route it through the helper so that all three methods keep the same contract if that switch is ever wired up.

The comments have to match. The sentence on tmtrace claiming that a bad format string throws becomes false and must be rewritten. tmdebug and tmjdebug gain a sentence saying rejected formats are logged as plain text. The class header, which describes what the class forwards, gains one sentence stating that enabling tracing or debugging never makes a caller throw because of its message. The helper needs java.util.IllegalFormatException, so the file gets its first import, placed after the package declaration.

Some edge cases I checked. String.format with a null argument array and a conversion such as "%s" does not throw; it prints "null", so that path keeps its current output. An argument whose own toString throws is not a format problem. It still propagates, as it does today, because I catch only IllegalFormatException. A format that fails partway through produces no partial output from String.format, so the fallback never mixes half-formatted text with raw text.

For a test, the most direct route is formatMessage itself, reached through reflection because it stays private. It should check that "%d, 0x%s" with 5 and "20" gives "5, 0x20". It should check that "a 50% ratio" with no arguments comes back unchanged. "%d items" with "five" should give "%d items [five]". A null format with no arguments should give "null". "100%%" with no arguments should still give "100%", which pins the promise that working formats keep their output. An end-to-end check would need a JVM started with TMJDEBUG set, because the static initializer reads the environment only once at class load. That check should confirm that tmjdebug with a stray percent sign returns normally.

Nothing a caller relies on changes shape. The public signatures of tmtrace, tmdebug and tmjdebug stay as they are. The only visible differences are that these methods no longer throw format exceptions, and that the messages which used to cause those exceptions now reach the log in their fallback form.

@@ -5,9 +5,13 @@
  * or *, and hands a non-empty TMJDEBUG to setTMJdebugLvl. That parser sets either one ceiling
  * level or a [min, max] range, and only then sets isTMJDEBUGenabled. tmjdebug and both
  * isTMJDEBUGJavaOK overloads read this shared static state with the same test, so callers can
- * check a level before building a costly message.
+ * check a level before building a costly message. Turning tracing or debugging on never makes a
+ * caller throw because of its message: a format string that String.format rejects, or a null
+ * one, is passed on as plain text with its arguments appended.
  */
 package com.oracle.tuxedo.tjatmi;
+
+import java.util.IllegalFormatException;
 
 public class TuxATMITrace
 {    
@@ -149,14 +153,15 @@
     }
     
     /**
-     * String.format runs only when ATMI tracing is on, so disabled tracing costs one flag test,
-     * and a bad format string throws only in the enabled case.
+     * Formatting runs only when ATMI tracing is on, so disabled tracing costs one flag test. A
+     * format string that String.format rejects no longer escapes into the ATMI call being traced;
+     * the entry is still written, with the raw format text and its arguments (see formatMessage).
      */
     public static void tmtrace(String atmiCallName, int type, String format, Object... args)
     {
         if (isATMITraceEnabled) 
         {
-            String atmiMsg = String.format(format, args);
+            String atmiMsg = formatMessage(format, args);
             TuxATMItmutil.tmjtrcStart0(atmiCallName, type, atmiMsg);
         }
     }
@@ -172,13 +177,14 @@
 
     /**
      * Unlike tmjdebug, this level test is strict: a message is passed on only when tmdebugLevel is
-     * greater than dbgLevel.
+     * greater than dbgLevel. A rejected or null format is logged as plain text instead of
+     * throwing, as in tmtrace.
      */
     public static void tmdebug(int dbgLevel, String format, Object... args)
     {
         if ((isTMDEBUGenabled) && (tmdebugLevel > dbgLevel))
         {
-            String debugmsg = String.format(format, args);
+            String debugmsg = formatMessage(format, args);
             TuxATMItmutil.tmdebug0(dbgLevel, debugmsg);
         }
     }
@@ -186,7 +192,9 @@
     /**
      * Uses one of two filter modes. In range mode a message passes when min <= dbgLevel <= max, so
      * range 301-303 admits CTXT (302) but not SRVR (320). Otherwise it passes when dbgLevel <=
-     * tmjdebugLevel. The message is formatted only after it is known to pass.
+     * tmjdebugLevel. The message is formatted only after it is known to pass. Callers often join
+     * text into format with no arguments; if that text holds a stray percent sign, the text is
+     * logged as it stands instead of an exception reaching the caller.
      */
     public static void tmjdebug(int dbgLevel, String format, Object... args)
     {
@@ -204,7 +212,7 @@
                     return;
             }
 
-            String debugmsg = String.format(format, args);
+            String debugmsg = formatMessage(format, args);
             TuxATMItmutil.tmjdebug0(dbgLevel, debugmsg);
         }
     }
@@ -387,4 +395,50 @@
         TuxATMItmutil.userlog0("TJATMI/INFO: TMJDEBUG is enabled.");
 
     }
+
+    /**
+     * Builds the text for tmtrace, tmdebug and tmjdebug. A format that String.format accepts gives
+     * exactly the text it gave before. A null format, or one that String.format rejects with an
+     * IllegalFormatException (a lone percent sign, a conversion without its argument, an argument
+     * of the wrong type), is kept as plain text and followed by the arguments, so the message is
+     * not lost and the traced or debugged call goes on unaffected.
+     */
+    private static String formatMessage(String format, Object... args)
+    {
+        if (null != format)
+        {
+            try
+            {
+                return String.format(format, args);
+            }
+            catch (IllegalFormatException ex)
+            {
+                /* fall through to the plain text below */
+            }
+        }
+
+        return appendArgs(String.valueOf(format), args);
+    }
+
+    /**
+     * Appends the arguments to text as " [a1, a2, ...]", using String.valueOf for each one so that
+     * null arguments print as "null". With no arguments, or a null array, text is returned as is.
+     */
+    private static String appendArgs(String text, Object[] args)
+    {
+        if ((null == args) || (0 == args.length))
+            return text;
+
+        StringBuilder sb = new StringBuilder(text);
+        sb.append(" [");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (0 < i)
+                sb.append(", ");
+            sb.append(String.valueOf(args[i]));
+        }
+        sb.append("]");
+
+        return sb.toString();
+    }
 }
